When a test helper cannot find what it was asked for, the failure says almost nothing. A missing label, a label that nothing makes tappable, an id that is not a screen, a screen without a working scanner, or a mistyped store member ends in a bare null pointer, cast or reflection error. Each such failure should name what was asked for and, where it helps, what was there instead, such as the texts on show or the store's members. These may become assertion failures. Lookups that succeed today must behave as before.

The helpers here are lookups at heart: a screen by id, a view by text, a scanner on an activity, a store member by name. When a lookup misses, the test stops with whatever the language or reflection throws at that spot. The stack trace gives the line, but not the value that was looked for or the state that made the search fail. Under Robolectric there is no display to look at, so the message has to carry that state.

tapText is the clearest case. It ends its search with `!!`, so a text that is not there gives a NullPointerException without the text in it. Take a root that shows "News" and "Members", and a call with "Member". Today that is a bare null pointer. With the new lines the message is: No view has the text "Member"; the texts shown are: "News", "Members". The slip is then plain from the message alone.

The same function has a second silent failure. It climbs with `row.parent as View` until something has a click listener. If nothing does, the climb goes past the last view, where the parent is either null or a ViewParent that is not a View, so the cast fails with a null pointer or a ClassCastException. Neither mentions taps. I use a safe cast there and report that the text was found but that nothing from it upwards takes taps, together with the chain of classes that was climbed. A missing label and a label without a listener have different causes, so they deserve different messages.

The texts on show help both tapText and scan, so I put their description in one private helper built on `texts`. It quotes each text, because a trailing blank or a line break is a likely reason for an exact comparison to miss, and it is invisible without quotes. When nothing is shown, it says so instead of printing an empty list, since an empty screen usually means that the content has not loaded. One subtlety is that tapText's search does not test isShown, while the list holds only texts that are on show. The wording therefore says "shown" and does not claim to list every label.

openScreen with an id casts the result of `EntityStore.findById` straight to Screen. If the store has nothing for id 42 and returns null, the cast fails with a message about null and the Screen type, and 42 appears nowhere. The new message names 42 and says that the store holds nothing for it. If the id belongs to some other entity, the message names that entity's class, which separates a wrong id from a project that was never loaded. I declare the local as `Any?`, so the check does not lean on the exact return type of findById. If findById itself throws for an unknown id, that exception still passes through untouched.

nextScreen waits until a started activity can be peeked and then hands `nextStartedActivity` to buildActivity. Whether idleUntil throws when its time runs out still has to be checked. If it does, that error stays as it is. If it simply returns, the present lines would pass a null intent on and build a ScreenActivity that the app never asked for, and the failure would surface later in some unrelated assertion. Taking the intent first and failing when it is null covers that case without changing the wait itself.

scan has two gaps. The first is the cast of the view search to ZXingScannerView, which is a null pointer when the activity shows no scanner. The message now names the activity class and the texts shown, because a permission prompt or an error page in the scanner's place would probably be recognisable from them. The second is the handler: after the wait, a null mResultHandler fails in the cast to ResultHandler. That means the scanner is present but not listening, so it gets its own message. The order of reading the handler, clearing the field and delivering the result is unchanged.

The store helpers work by name through reflection, so a typo is caught only at run time. storeCall uses `first`, whose NoSuchElementException speaks only of a predicate. For a store with the methods all and get, a call of `storeCall("al", "channel")` will say that there is no method al with 1 parameter(s) and will list all/1 and get/2. The count after each name matters, because the match is on name and parameter count together, and a right name with a wrong number of arguments misses too. I leave synthetic methods out of the list, since nobody calls them by name.

A method can also match by name and count and still reject the argument types, for instance a String where an int is expected. Reflection then throws an IllegalArgumentException that does not say which method or which values were involved. I rethrow the same type with the method's signature, the arguments and their classes, and keep the first exception as the cause. An exception thrown inside the store method arrives as an InvocationTargetException, which I leave alone, because it already carries its cause and a test may look at it.

storeField fails with a NoSuchFieldException that at least holds the name, but not the alternatives, so it gets the same kind of list. Searching declaredFields by name finds the same field as getDeclaredField did. The store itself can be null if nothing has set it up, and `store()` promises a non-null Any, so I give that case a message as well.

One alternative is to log each step to standard output. I decided against it because passing tests would then produce noise, and the useful line would sit apart from the failure it explains. Building the text only when a lookup has failed costs nothing on the normal path. I use AssertionError for the misses because test runners report it as a failed expectation. The visible consequence is that the exception type changes for these misses, which matters only to a test that deliberately catches the old one, and that seems unlikely.

Tests for this should pin both sides. A tap on a present label whose parent holds the listener must still click that parent, and `storeCall` with a correct name must return the same value as before. On the failing side, it is enough to check that the message contains the requested text, id or member name and at least one of the alternatives. The full wording should stay free to change.

@@ -59,7 +59,13 @@
 }
 
 /** Opens the project's screen [screenId] as a menu item or an action does. */
-fun openScreen(screenId: Int): ScreenActivity = openScreen(EntityStore.findById(screenId) as Screen)
+fun openScreen(screenId: Int): ScreenActivity {
+    val entity: Any? = EntityStore.findById(screenId)
+    if (entity !is Screen) {
+        throw AssertionError("Id $screenId is no screen of the loaded project: the store holds ${entity?.javaClass?.name ?: "nothing"} for it")
+    }
+    return openScreen(entity)
+}
 
 fun openScreen(screen: Screen): ScreenActivity =
     Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(RuntimeEnvironment.getApplication(), screen)).setup().get()
@@ -77,6 +83,13 @@
     return out
 }
 
+/** The texts on show under [root] for a failure message, quoted so that a stray blank or line break can be seen. */
+private fun shownTexts(root: View): String {
+    val shown = texts(root)
+    if (shown.isEmpty()) return "no text is shown"
+    return "the texts shown are: " + shown.joinToString { "\"$it\"" }
+}
+
 /** The first view under [v], itself included, that passes [test]. */
 fun find(v: View, test: (View) -> Boolean): View? {
     if (test(v)) return v
@@ -86,8 +99,15 @@
 
 /** Taps the view under [root] that shows [text]: the nearest ancestor that takes taps, as a user's tap reaches it. */
 fun tapText(root: View, text: String) {
-    var row: View = find(root) { it is TextView && it.text.toString() == text }!!
-    while (!row.hasOnClickListeners()) row = row.parent as View
+    val label: View = find(root) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("No view has the text \"$text\"; ${shownTexts(root)}")
+    var row: View = label
+    while (!row.hasOnClickListeners()) {
+        row = row.parent as? View ?: throw AssertionError(
+            "The text \"$text\" is there, but nothing from it upwards takes taps: " +
+                generateSequence(label) { it.parent as? View }.joinToString(" in ") { it.javaClass.name.substringAfterLast('.') }
+        )
+    }
     row.performClick()
 }
 
@@ -99,27 +119,51 @@
 
 /** Opens the screen that the app started last. */
 fun nextScreen(): ScreenActivity {
-    idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    idleUntil { application.peekNextStartedActivity() != null }
+    val intent = application.nextStartedActivity
+        ?: throw AssertionError("The app started no activity, so there is no next screen to open")
+    return Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
 }
 
 /** Hands [text] to the scanner on [a]'s screen as the scanner library does with a decoded code. */
 fun scan(a: Activity, text: String) {
-    val scanner = find(a.window.decorView) { it is ZXingScannerView } as ZXingScannerView
+    val scanner = find(a.window.decorView) { it is ZXingScannerView } as? ZXingScannerView
+        ?: throw AssertionError("Cannot scan \"$text\": ${a.javaClass.name} has no scanner; ${shownTexts(a.window.decorView)}")
     val field = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
     idleUntil { field.get(scanner) != null }
-    val handler = field.get(scanner) as ZXingScannerView.ResultHandler
+    val handler = field.get(scanner) as? ZXingScannerView.ResultHandler
+        ?: throw AssertionError("Cannot scan \"$text\": the scanner of ${a.javaClass.name} has no result handler, so it waits for no code")
     field.set(scanner, null)
     handler.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 }
 
 /** The stand-in server's store, whose members [storeCall] and [storeField] reach. */
 private fun store(): Any = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
+    ?: throw AssertionError("The stand-in server has no store; was it started?")
 
 /** Calls the store's method [name] (e.g. all("channel"), get("event", 1)). */
 fun storeCall(name: String, vararg args: Any): Any? = store().let { s ->
-    s.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(s, *args)
+    val methods = s.javaClass.declaredMethods
+    val method = methods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw AssertionError(
+            "The store has no method $name with ${args.size} parameter(s); it has: " +
+                methods.filter { !it.isSynthetic }.map { "${it.name}/${it.parameterCount}" }.distinct().sorted().joinToString()
+        )
+    try {
+        method.apply { isAccessible = true }.invoke(s, *args)
+    } catch (e: IllegalArgumentException) {
+        // Reflection's own complaint names neither the method nor the arguments.
+        throw IllegalArgumentException(
+            "The store's method $method does not take: " + args.joinToString { "$it (${it.javaClass.name})" }, e
+        )
+    }
 }
 
 /** The store's field [name] (e.g. schedules). */
-fun storeField(name: String): Any? = store().let { s -> s.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(s) }
+fun storeField(name: String): Any? = store().let { s ->
+    val fields = s.javaClass.declaredFields
+    val field = fields.firstOrNull { it.name == name }
+        ?: throw AssertionError("The store has no field $name; it has: " + fields.map { it.name }.sorted().joinToString())
+    field.apply { isAccessible = true }.get(s)
+}
